A context that merely wraps an activity, such as a themed one, gets the application lifecycle, so compress work is not tied to its screen. Treat it like the wrapped activity, including refusal when that activity is destroyed. Other contexts should behave as today.

The Context overload of get picks a lifecycle by testing the object it is handed: FragmentActivity first, then Activity, and otherwise applicationManagerGet. A wrapper around an activity passes neither test, even though an activity sits right beneath it. Themed views and dialogs commonly hand out such contexts. The program's compress entry point passes a context to this overload, so a caller who supplies a view's context probably ends up on the application lifecycle without noticing.

I follow getBaseContext while the current object is a ContextWrapper and not yet an Activity, then run the same two tests on whatever that reaches. Stopping at the first Activity matters because an activity is itself a ContextWrapper, and walking on would lose it. Recursing into get with the base context would be shorter, but a service, which is also a wrapper, would then reach applicationManagerGet as its inner base context, and a wrapper with no base would hit the null-context exception. A separate local avoids both, since the fallback still receives the original context.

Take a ContextThemeWrapper around a FragmentActivity. Today both instanceof tests are false and it goes to applicationManagerGet. With the walk, base becomes the FragmentActivity and the FragmentActivity overload is called. A wrapper around a service walks down to a plain context, matches neither test and still goes to applicationManagerGet with the wrapper itself. A bare activity stops the loop at once and takes the branch it takes now, and an Application never enters it.

Callers with a wrapped activity do see some differences: the activity overload receives the activity rather than the wrapper, and a destroyed activity is refused where the application lifecycle used to be given. That matches passing the activity directly, so I state it in the method comment. The comments that send everything else to the application lifecycle need adjusting too. Tests should pin down a doubly wrapped FragmentActivity, a wrapped plain Activity, a wrapped service and a wrapper whose base is null.

@@ -1,7 +1,8 @@
 /*
  * Creates a CompressManager whose lifecycle source depends on the context: a headless support
  * fragment for a FragmentActivity, a framework fragment for a plain Activity, and an
- * ApplicationLifecycle for everything else. Fragment lookup and creation always run on the main
+ * ApplicationLifecycle for everything else. A context wrapping an activity counts as that
+ * activity. Fragment lookup and creation always run on the main
  * thread, and a caller on another thread blocks until that work returns its result or exception.
  * Each FragmentManager gets one tagged fragment, found by tag once added, or through the pending
  * maps while its add transaction is still waiting to commit. A pending entry is dropped by a
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,8 +42,9 @@
 
     /**
      * FragmentActivity is tested before Activity because it is a subclass, so the support path
-     * wins; an Application, or any context that is neither kind of activity, falls through to the
-     * application lifecycle.
+     * wins; an Application, or any context that neither is nor wraps an activity, falls through to
+     * the application lifecycle. A wrapped activity is treated like the activity itself, including
+     * the refusal of a destroyed one.
      */
     public CompressManager get(Context context, CompressManager.Config config) {
         if (context == null) {
@@ -51,10 +54,15 @@
 
             throw new IllegalArgumentException("You cannot start a compress on a null config");
         } else if (!(context instanceof Application)) {
-            if (context instanceof FragmentActivity) {
-                return get((FragmentActivity) context, config);
-            } else if (context instanceof Activity) {
-                return get((Activity) context, config);
+            // An Activity is a ContextWrapper too, so the walk has to stop at the first one.
+            Context base = context;
+            while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            if (base instanceof FragmentActivity) {
+                return get((FragmentActivity) base, config);
+            } else if (base instanceof Activity) {
+                return get((Activity) base, config);
             }
         }
 
